In SchemaCheck, each check spells out the same scan twice: once against the cached structure, and again after a successful reload. If the matching rules for columns or indexes ever change, they have to be edited in two places per method, and the copies can easily drift apart. Each comparison rule should live in exactly one place. Both methods should still read as "scan, reload if anything is missing, rescan". Results must stay exactly as they are today: case handling, null-map treatment, declaration order and the single conditional reload.

Today `checkTable` fetches the confirmed-column map, walks `table.getColumnCollection()` and collects every column whose key is not in the map. If that list is non-empty and `dbStruct.reloadTableStruct` returns true, it fetches the map again, resets the iterator, clears the list and runs the identical loop a second time. `checkIndex` follows the same pattern with `getConfirmedIndexes`, `getIndexCollection()` and an upper-cased key lookup. So each method holds two verbatim copies of its matching loop. The file as a whole holds four loops for two rules.

This duplication is a real maintenance hazard. The column rule has a subtle shape: a null map reports every column as missing, written as an empty `if` body with the work in the `else`. The index rule upper-cases the key before `containsKey` and deliberately has no null guard. Anyone who adjusts one of these rules has to remember that the same loop appears again a dozen lines further down. A mismatch between the first pass and the recheck would be almost invisible in review, and it would make the "reload then recompare" promise in the class comment quietly untrue.

I will give each rule a single home. One private method takes a confirmed-column map and returns the declared columns missing from it, in declaration order. A second private method does the same for indexes. Both public methods then shrink to the same outline: compute the missing list from the current map. If it is non-empty and the reload returns true, recompute it from the freshly fetched map. Return the list. The existing comment about `dbStruct` only being used when something is missing still sits directly above the condition and stays accurate.

I considered one generic helper parameterised by a collection and a key-matching function. The two rules differ in element type, in key normalisation and in null handling, so a generic version would need extra interface plumbing for very little gain. Two small, typed helpers are easier to read and match the file's current style. I also considered folding the fetch from `DBStruct` into the helpers. Passing the map in keeps each helper a pure comparison, with no `throws Throwable`. The static fetch and the reload decision stay visible in the public method, where the control flow lives.

I will keep the `Iterator`-based loop rather than switching to for-each. The file obtains elements only through `.iterator()` on these collections, and I don't want to rely on more of their type than that. The column condition becomes `columns == null || !columns.containsKey(...)`, which is the same boolean as the old empty-then-`else` form, just stated directly. The index condition keeps its exact text, including `toUpperCase()`. It also keeps the absence of a null check, so a null confirmed-index map still throws a `NullPointerException` just as it does now. Quietly adding a guard there would change behaviour that the doc comment documents as a precondition.

The order of calls stays the same. The map is still fetched before the declared collection is iterated. The first fetch still happens exactly once, and the reload still happens at most once and only when the first pass finds gaps. One small difference is visible only by object identity: the recheck now returns a new list instead of clearing and refilling the first one. The returned list is only used as a result, so nothing should depend on that. `SchemaProcess` just stores the results of `checkTable` and `checkIndex` and reads them, and its lines compile unchanged because neither public signature changes.

Concrete cases behave as before. Suppose columns A, B and C are declared and the cache holds A and B. The first pass gives [C]. If the reload returns true and the cache now holds A, B and C, the second pass gives an empty list, exactly as the old second loop would. If the reload returns false, [C] comes back. With a null column map, every declared column is returned, and a reload is attempted as long as at least one column is declared. For indexes, a declared key "idx_name" is looked up as "IDX_NAME" in both passes, as before.

There are some edge cases to note. An empty column collection yields an empty list and never triggers the reload, because the size check short-circuits first. If the reload succeeds but the map comes back null, the column helper reports every column as missing, which matches the old loop. The index helper would throw, which also matches. Imports stay the same: `Iterator`, `ArrayList`, `List` and `HashMapIgnoreCase` are all still used, now inside the helpers.

Tests should pin down the observable behaviour. Cover declared A/B/C against cache A/B, with the reload returning both true (refreshed cache complete) and false. Check that a complete table never calls `reloadTableStruct`. Check that a null column map reports all columns. Check that mixed-case index keys match upper-cased cache entries, and that the result order follows the declaration order.

@@ -28,32 +28,28 @@
    * true and C is now cached, the result is empty; if the reload returns false, [C] is returned.
    */
   public List<MetaSchemaColumn> checkTable(String dsnName, DBStruct dbStruct) throws Throwable {
-    HashMapIgnoreCase<String> columns = DBStruct.getComfirmedColumns(dsnName, table.getKey());
+    List<MetaSchemaColumn> list = findMissingColumns(DBStruct.getComfirmedColumns(dsnName, table.getKey()));
+    // dbStruct is used only when something is missing, so a complete table causes no reload.
+    if (list.size() > 0 && dbStruct.reloadTableStruct(dsnName, table.getKey())) {
+      list = findMissingColumns(DBStruct.getComfirmedColumns(dsnName, table.getKey()));
+    }
+    return list;
+  }
+
+  /**
+   * Returns the declared columns whose keys are absent from the given confirmed-column map, in
+   * declaration order. A null map reports every column as missing.
+   */
+  private List<MetaSchemaColumn> findMissingColumns(HashMapIgnoreCase<String> columns) {
     Iterator<MetaSchemaColumn> iterator = table.getColumnCollection().iterator();
     List<MetaSchemaColumn> list = new ArrayList<MetaSchemaColumn>();
     while (iterator.hasNext()) {
       MetaSchemaColumn metaColumn = iterator.next();
-      if (columns != null && columns.containsKey(metaColumn.getKey())) {
-      } else {
+      if (columns == null || !columns.containsKey(metaColumn.getKey())) {
         list.add(metaColumn);
       }
     }
-    // dbStruct is used only when something is missing, so a complete table causes no reload.
-    if (list.size() > 0 && dbStruct.reloadTableStruct(dsnName, table.getKey())) {
-      columns = DBStruct.getComfirmedColumns(dsnName, table.getKey());
-      iterator = table.getColumnCollection().iterator();
-      list.clear();
-      while (iterator.hasNext()) {
-        MetaSchemaColumn metaColumn = iterator.next();
-        if (columns != null && columns.containsKey(metaColumn.getKey())) {
-        } else {
-          list.add(metaColumn);
-        }
-      }
-      return list;
-    } else {
-      return list;
-    }
+    return list;
   }
 
   /**
@@ -61,7 +57,18 @@
    * The reload-and-recheck step works as in checkTable.
    */
   public List<MetaIndex> checkIndex(String dsnName,DBStruct dbStruct) throws Throwable {
-    HashMapIgnoreCase<String> indexes = DBStruct.getConfirmedIndexes(dsnName, table.getKey());
+    List<MetaIndex> list = findMissingIndexes(DBStruct.getConfirmedIndexes(dsnName, table.getKey()));
+    if (list.size() > 0 && dbStruct.reloadTableStruct(dsnName, table.getKey())) {
+      list = findMissingIndexes(DBStruct.getConfirmedIndexes(dsnName, table.getKey()));
+    }
+    return list;
+  }
+
+  /**
+   * Returns the declared indexes whose upper-cased keys are absent from the given confirmed-index
+   * map, in declaration order. The map must be non-null.
+   */
+  private List<MetaIndex> findMissingIndexes(HashMapIgnoreCase<String> indexes) {
     Iterator<MetaIndex> iterator = table.getIndexCollection().iterator();
     List<MetaIndex> list = new ArrayList<MetaIndex>();
     while (iterator.hasNext()) {
@@ -70,19 +77,6 @@
         list.add(metaIndex);
       }
     }
-    if (list.size() > 0 && dbStruct.reloadTableStruct(dsnName, table.getKey())) {
-      indexes = DBStruct.getConfirmedIndexes(dsnName, table.getKey());
-      iterator = table.getIndexCollection().iterator();
-      list.clear();
-      while (iterator.hasNext()) {
-        MetaIndex metaIndex = iterator.next();
-        if (!indexes.containsKey(metaIndex.getKey().toUpperCase())) {
-          list.add(metaIndex);
-        }
-      }
-      return list;
-    } else {
-      return list;
-    }
+    return list;
   }
 }
